The duplicate-instance check leaves remote objects exported that nothing can ever reach. The constructor that takes the exit flag never binds its object, yet the object stays exported after the constructor returns, and also after it fails. The frame constructor keeps its object exported when registry setup or binding fails. Unregister removes the binding but leaves the object exported, so stubs fetched earlier can still raise the window. The RMI runtime pins each of these objects, and the frame they hold, for the rest of the process. Any object that is not bound, or no longer bound, should be released.

The class extends UnicastRemoteObject, so the implicit or explicit super() call in both constructors exports the object at once. The RMI runtime then keeps a strong reference to it in its object table until someone calls unexportObject. Nothing in the class ever makes that call. Export is the right state for exactly one case: the frame constructor that binds itself through registerWithRmi so that a later copy can find it and call show. Every other outcome leaves an exported object that no other process can reach.

The constructor taking applicationName and exitOnDup is the clearest case. Its own comment says it runs the check without binding the object, and that the object is still exported by super(). When no live copy answers, it returns and the caller discards the result. The JFrameExplorer startup does exactly this with new ShowDuplicateApp(BrandingInfo.getProductName(), true). The object is never bound, so lookup can never return it, but it stays in the object table indefinitely.

The same happens when exitOnDup is false and a live copy exists. The constructor throws ExceptionUserCancelled, so no caller ever holds the object, yet the export keeps it alive. The same is true when initializeRegistry rethrows its RemoteException.

The frame constructor has the matching holes. If initializeRegistry throws, the constructor fails after super() has exported the object. The object also holds the JFrame through this.frame, which is set before the registry is touched, so the frame stays pinned as well.

If registerWithRmi fails, the comment in its catch block says the frame constructor ignores the false result and the process runs on unregistered. A later copy will not find this object, yet it stays exported with the frame attached.

Finally, Unregister only unbinds. Any process that already fetched the stub through lookup can still call show, isAlive or getProperty. As long as the object stays exported, isAlive still answers true. Nautilus keeps its object and calls Unregister when done, so after that call the object should stop answering.

The fix I want is a single private helper, unexportQuietly. It calls UnicastRemoteObject.unexportObject(this, true) and returns its boolean. It treats NoSuchObjectException, the only checked exception that call declares, as "already done" and returns false without logging. That makes the helper safe to call twice, which matters because Unregister can run after the frame constructor has already released the object following a failed registration. I do not log in the helper: a missing export there is expected, and the file's log texts all come from stringTable, where I do not want to invent new entries.

I pass force true in every call. In the constructors nothing can be in flight, because the object was never handed out. In Unregister, a show call still running on an RMI thread should not block teardown. With force false, unexportObject would return false during that call and leave the object exported, which is exactly the leak being fixed.

In the exitOnDup constructor I wrap the whole body in try/finally and call the helper in the finally block. That covers the normal return, ExceptionUserCancelled and the RemoteException from initializeRegistry in one place, instead of three scattered calls that a future path could miss. System.exit(1) never reaches the finally, which is fine because the process ends anyway.

The registry is deliberately left alone. When this process created it, the registry may hold bindings of other processes sharing the default port. It is also the registry the frame constructor in the same JVM reaches through getRegistry right afterward, so unexporting it would break both.

In the frame constructor I catch the RemoteException around initializeRegistry, release the object and rethrow the same exception, so callers see the same failure as today. At the end I test the result of registerWithRmi and release the object when it is false. The comment in registerWithRmi's catch block becomes false, so it changes to say that the frame constructor now unexports the object. The successful path is untouched: bound and exported, as before.

Unregister keeps its current unbind logic and its log lines. After the success log it clears appName, so a second call skips the unbind instead of failing on a NotBoundException. After the try/catch it always calls the helper, even when the unbind threw. In that case the binding may survive, but it now points at an unexported object. A later copy's isAlive call then fails with NoSuchObjectException, which is a RemoteException, so checkForApp treats it as no live copy, and registerWithRmi's rebind replaces the stale entry. I also update the Unregister Javadoc, the class header, the exitOnDup constructor's Javadoc and the frame constructor's Javadoc, since each now states or implies something different.

Two examples show the difference. First, take the exitOnDup constructor in a fresh process with no copy bound. Today checkForApp returns false, the constructor returns, and the object sits in the object table; a test calling UnicastRemoteObject.unexportObject(obj, true) afterward gets true. With the change, the finally block has already unexported it, so that same test call throws NoSuchObjectException. Second, take a frame-constructed object that registered and then has Unregister called twice. Today the first call unbinds, the object keeps answering through old stubs, and the second call hits the unbind again and logs an error. With the change, the first call unbinds, clears appName and unexports. The second call skips the unbind because appName is null, the helper returns false, and nothing is logged beyond the opening info line.

A test should pin down four things. Neither constructor outcome other than a successful bind leaves the object exported. A stub fetched before Unregister fails on isAlive afterward. A second Unregister produces no error log. The registry created by the first constructor is still usable by the frame constructor in the same process. The callers need no change: every signature, exception and exit status stays as it is.

@@ -4,8 +4,10 @@
  * to the existing one, then looks up a binding named after the application plus a system property
  * value. If the bound copy answers isAlive, this copy asks it to raise its window when both report
  * the same display, or shows a message otherwise, then ends. Only the frame constructor binds this
- * object when no live copy answers; Unregister removes that binding. Log texts, property keys and
- * name parts come from stringTable by index.
+ * object when no live copy answers; Unregister removes that binding. An object that is not bound,
+ * or no longer bound, is also unexported, so the RMI runtime does not keep it, and the frame it
+ * holds, reachable for the rest of the process. Log texts, property keys and name parts come from
+ * stringTable by index.
  */
 package com.valtarex.lib.gui;
 
@@ -14,6 +16,7 @@
 import com.valtarex.lib.gui.dialogs.Message;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -808,35 +811,42 @@
   }
 
   /**
-   * Runs the duplicate check without binding this object, so a later copy will not find this one;
-   * the object is still exported by the implicit UnicastRemoteObject super() call.
+   * Runs the duplicate check without binding this object, so a later copy will not find this one.
+   * The implicit UnicastRemoteObject super() call exports the object; it is unexported again on
+   * every path that leaves the constructor, since nothing can reach an unbound object remotely.
    */
   public ShowDuplicateApp( String applicationName, boolean exitOnDup )
       throws RemoteException, ExceptionUserCancelled {
-    initializeRegistry();
-    // The name is extended with the value of a system property, so copies that see different
-    // values for it use different bindings and do not detect each other.
-    applicationName+=System.getProperty(stringTable[12]);
-    // No live copy: the constructor returns normally and startup can continue.
-    if (!checkForApp(applicationName)) {
-      return;
-    }
-    // Same display, or unknown on either side: the other copy is asked to raise its window.
-    if (isSameDisplay(applicationName)){
-      Trace.logInfo(stringTable[13],stringTable[7]+applicationName+stringTable[11]+stringTable[9]+stringTable[15]);
-      showExisting(applicationName);
-    } else {
-      Trace.logInfo(stringTable[14],stringTable[6]+applicationName+stringTable[10]+stringTable[16]+stringTable[5]);
-      // Different display reported, or the check failed: a message read from the resources is
-      // shown with no parent window.
-      Message.show(null, resourceManager.getString(stringTable[8]));
-    }
-    // A live copy always ends this path: exit status 1 when exitOnDup is set, otherwise
-    // ExceptionUserCancelled, which the caller receives in place of a constructed object.
-    if (exitOnDup == true) {
-      System.exit(1);
-    } else {
-      throw new ExceptionUserCancelled();
+    try {
+      initializeRegistry();
+      // The name is extended with the value of a system property, so copies that see different
+      // values for it use different bindings and do not detect each other.
+      applicationName+=System.getProperty(stringTable[12]);
+      // No live copy: the constructor returns normally and startup can continue.
+      if (!checkForApp(applicationName)) {
+        return;
+      }
+      // Same display, or unknown on either side: the other copy is asked to raise its window.
+      if (isSameDisplay(applicationName)){
+        Trace.logInfo(stringTable[13],stringTable[7]+applicationName+stringTable[11]+stringTable[9]+stringTable[15]);
+        showExisting(applicationName);
+      } else {
+        Trace.logInfo(stringTable[14],stringTable[6]+applicationName+stringTable[10]+stringTable[16]+stringTable[5]);
+        // Different display reported, or the check failed: a message read from the resources is
+        // shown with no parent window.
+        Message.show(null, resourceManager.getString(stringTable[8]));
+      }
+      // A live copy always ends this path: exit status 1 when exitOnDup is set, otherwise
+      // ExceptionUserCancelled, which the caller receives in place of a constructed object.
+      if (exitOnDup == true) {
+        System.exit(1);
+      } else {
+        throw new ExceptionUserCancelled();
+      }
+    } finally {
+      // Runs on the normal return, on ExceptionUserCancelled and on a failed registry setup. The
+      // registry itself stays exported, since other copies and the frame constructor rely on it.
+      unexportQuietly();
     }
   }
 
@@ -884,8 +894,9 @@
   }
 
   /**
-   * Removes the binding made by registerWithRmi; it does nothing before a successful registration,
-   * and any failure is only logged.
+   * Removes the binding made by registerWithRmi and then unexports this object, so stubs fetched
+   * earlier can no longer call show and the RMI runtime releases it. The unbind is skipped before
+   * a successful registration or after an earlier Unregister; any failure is only logged.
    */
   public void Unregister() {
     Trace.logInfo(stringTable[58], stringTable[66]+appName);
@@ -898,6 +909,9 @@
         registry.unbind(serverURL);
 
         Trace.logInfo(stringTable[63], stringTable[64]+appName+stringTable[62]);
+
+        // The binding is gone, so a second call does not try to remove it again.
+        appName = null;
       }
     }
     catch (Exception ex) {
@@ -906,8 +920,9 @@
       Trace.logError(stringTable[59], stringTable[67]+ex.getMessage()+stringTable[57]+stringTable[61]+appName+stringTable[60], ex);
     }
 
-
-
+    // Unexported even when the unbind failed: a binding left behind then points at an object that
+    // no longer answers, so a later copy's isAlive fails and it rebinds the name for itself.
+    unexportQuietly();
   }
 
   /**
@@ -1029,8 +1044,8 @@
     }
     catch (Exception ex) {
 
-      // Failure is logged only; the frame constructor ignores the false result, so the process
-      // keeps running unregistered and a later copy will not find it.
+      // Failure is logged only; the frame constructor then unexports this object and the process
+      // keeps running unregistered, so a later copy will not find it.
       Trace.logError(stringTable[76], stringTable[80]+ex.getMessage()+stringTable[75]+stringTable[74]+applicationName+stringTable[73]+stringTable[71]+stringTable[72]+stringTable[79]+stringTable[78]+stringTable[68], ex);
       rc = false;
     }
@@ -1055,6 +1070,20 @@
   }
 
   /**
+   * Withdraws this object from the RMI runtime, cancelling calls still in progress. Returns false
+   * when it was no longer exported, for example after an earlier call, which is not an error.
+   */
+  private boolean unexportQuietly() {
+    try {
+      return UnicastRemoteObject.unexportObject(this, true);
+    }
+    catch (NoSuchObjectException ex) {
+      // already unexported; there is nothing left to release
+      return false;
+    }
+  }
+
+  /**
    * A null or blank address falls back to slot 18 and a port of 0 or less to the default; for
    * example buildUrl(null, 0, "App") yields slot 17, then slot 18, then the digits 1099, then App,
    * joined with nothing between them.
@@ -1069,13 +1098,21 @@
 
     /**
      * Exports this object through super(), keeps the frame for show(), and either hands over to a
-     * live copy and exits with status 1 or binds itself for later copies to find.
+     * live copy and exits with status 1 or binds itself for later copies to find. When the
+     * registry cannot be set up or the binding fails, the object is unexported again.
      */
     public ShowDuplicateApp(String displayName, JFrame frame) throws RemoteException {
         super();
         this.frame=frame;
 
-        initializeRegistry();
+        try {
+            initializeRegistry();
+        } catch (RemoteException e) {
+            // The constructor fails, so no caller receives this exported object; release it
+            // before passing the same failure on.
+            unexportQuietly();
+            throw e;
+        }
         // Suffixed with a system property value as in the other constructor, though the key is
         // read from slot 21 rather than slot 12.
         displayName+=System.getProperty(stringTable[21]);
@@ -1094,8 +1131,11 @@
             return;
         }
         Trace.logInfo(stringTable[31],stringTable[34]+displayName+stringTable[26]);
-        // Only reached when no live copy answered; the boolean result is not checked.
-        registerWithRmi(displayName);
+        // Only reached when no live copy answered. An unbound object cannot be reached by any
+        // other copy, so a failed registration leaves nothing worth keeping exported.
+        if (!registerWithRmi(displayName)) {
+            unexportQuietly();
+        }
 
     }
 }
